The restaurant adapter shows its rows from its own list, but several methods it inherits from ArrayAdapter still work on the superclass's separate storage, which stays empty. Asking for the item at a visible row throws, looking up a restaurant's position finds nothing, and restaurants added in bulk or inserted at an index never appear; sorting changes nothing on screen. Make getItem, getPosition, addAll, insert and sort act on the restaurants being displayed, with the changing ones refreshing the views as add, remove and clear do. Screens that handle row taps need this to work.

The adapter keeps two collections without saying so in its behaviour. The header comment states that rows come from restaurnatlist and not from ArrayAdapter's storage, and getCount returns restaurnatlist.size(). The overrides follow that rule, but getItem, getPosition, addAll, insert and sort are not overridden, so they fall through to ArrayAdapter. There they read and write the superclass's own list, which the rows never consult. Anyone holding the adapter sees one set of restaurants on screen and another through half of its public methods.

The worst case is getItem. Suppose restaurnatlist holds A, B and C. getCount returns 3, so a list view offers three rows, and getView fetches B for position 1 straight from restaurnatlist. getItem(1) goes to the superclass list, which is empty, and throws IndexOutOfBoundsException. The platform's getItemAtPosition goes through getItem, so an ordinary item click handler that asks its parent view for the tapped restaurant would crash. With the override, getItem(1) returns B, the same object the row was bound from.

The other methods mostly fail quietly, which is harder to notice. getPosition(B) answers -1 today although B is on screen; it becomes 1. insert(X, 0) succeeds against the empty superclass list, but getCount still says 3 and X never appears, while insert(X, 2) throws because that index is past the end of an empty list. Afterwards insert(X, 2) gives A, B, X, C and a count of 4. Both addAll forms lose their restaurants in the same way, and sort orders an empty list and leaves the rows as they were.

One alternative is to drop restaurnatlist and store everything in ArrayAdapter. That would remove the duplication, but the list is handed in through setRestaurnatlist by reference, and callers may rely on later changes to their own list showing up after a refresh. Copying into the superclass would break that, and mirroring each change into both places would only create a second copy to fall out of step. Overriding the inherited methods keeps restaurnatlist as the single source and leaves the existing setter alone.

For the reads I delegate directly: getItem uses restaurnatlist.get and getPosition uses restaurnatlist.indexOf. I take no lock there, because getCount takes none either. An invalid position still throws IndexOutOfBoundsException, and a restaurant that is not in the list still gives -1, so the contract callers know from ArrayAdapter holds. I also let getView obtain its restaurant through getItem, so that the bound row and the item reported for that position cannot drift apart again.

For the writes I copy the shape of remove: synchronize on the adapter, change restaurnatlist, then call notifyDataSetChanged. That means these methods always refresh, even if someone has called setNotifyOnChange(false), where ArrayAdapter's own versions would hold back. remove already ignores that flag, and honouring it in only some of the mutators would be more confusing than the present rule. addAll refreshes once after the whole batch, which is the point of having it rather than calling add in a loop.

Because the list may belong to the caller, sort reorders that caller's list as well as the rows. This follows from sharing by reference and is no different in kind from remove taking an element out of it, but reordering somebody else's list is surprising enough to deserve a comment on the method. For the same reason an unmodifiable list passed to the adapter makes addAll and insert fail with the list's own exception, just as remove would. I do not copy defensively, since that would end the sharing.

ArrayAdapter has two addAll overloads, one taking a Collection and one taking varargs, and both need covering; fixing only the first would leave the second dropping restaurants silently. The varargs form can use Collections.addAll. Both overloads arrived with API level 11, so the @Override annotations assume the project compiles against at least that level, which is probably so but worth checking in the build settings.

Filtering stays outside this work. getFilter also runs on the superclass's storage, but making it useful would require a decision about what text a restaurant matches on, and that is a feature rather than a correction. The header comment does need to change, because it names add, remove and clear as the methods that modify the list, and that account becomes incomplete; it should also say that lookups read the same list.

A test should set a list of three restaurants and check that getItem agrees with the list at every position and that getPosition returns the matching index, with -1 for a stranger. It should then exercise insert at the start, the middle and the end, both addAll forms, and sort with a comparator by biz_name, checking getCount and order after each. A registered DataSetObserver should see exactly one change per call.

@@ -1,8 +1,9 @@
 /*
  * Shows restaurants from its own restaurnatlist, not ArrayAdapter's storage, each with a name, an
  * image and a distance-plus-neighborhood line. Images load through an ImageFetcher, which callers
- * must set with setmImageFetcher before rows with a valid image URL are bound. add, remove and
- * clear change the list under the adapter lock and then refresh the views.
+ * must set with setmImageFetcher before rows with a valid image URL are bound. getItem and
+ * getPosition read restaurnatlist too. add, addAll, insert, sort, remove and clear change it under
+ * the adapter lock and then refresh the views.
  */
 package com.lanridex.consumer.adapters;
 
@@ -22,6 +23,9 @@
 import com.lanridex.consumer.util.ImageFetcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TutorialRestaurantAdapter extends ArrayAdapter<restaurant> {
@@ -71,7 +75,7 @@
 			turotialResView = convertView;
 		}
 
-		restaurant res = restaurnatlist.get(position);
+		restaurant res = getItem(position);
 
 		ImageView resImage = (ImageView) turotialResView
 				.findViewById(R.id.restaurant_image);
@@ -108,10 +112,58 @@
 		return restaurnatlist.size();
 	}
 
+	/**
+	 * Reads the displayed list, because ArrayAdapter's own storage stays empty here.
+	 */
+	@Override
+	public restaurant getItem(int position) {
+		return restaurnatlist.get(position);
+	}
+
+	@Override
+	public int getPosition(restaurant item) {
+		return restaurnatlist.indexOf(item);
+	}
+
 	@Override
 	public void add(restaurant restaurant) {
 		synchronized (this) {
 			restaurnatlist.add(restaurant);
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void addAll(Collection<? extends restaurant> items) {
+		synchronized (this) {
+			restaurnatlist.addAll(items);
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void addAll(restaurant... items) {
+		synchronized (this) {
+			Collections.addAll(restaurnatlist, items);
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void insert(restaurant item, int index) {
+		synchronized (this) {
+			restaurnatlist.add(index, item);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Also reorders the caller's list, which setRestaurnatlist shares by reference.
+	 */
+	@Override
+	public void sort(Comparator<? super restaurant> comparator) {
+		synchronized (this) {
+			Collections.sort(restaurnatlist, comparator);
 			notifyDataSetChanged();
 		}
 	}
